The action that draws either the publish dialog or the add-service dialog is steered by a bare integer mode, and nothing says which value means what. The Function0 constructor accepts any mode, and a wrong one only fails much later, when the dialog is drawn, with a ClassCastException from the User cast. Callers should have named modes and a way to ask which dialog an action will show. A bad mode should be refused when the action is built, so the mistake points at the caller. Today's callers that pass mode 0 must keep working unchanged.

The class picks a dialog in invoke by switching on the mode field. Cases 0 and 1 cast user to Function0 and call UiHelpersKt.PublishDialog. The default branch casts user to User and calls AddServiceDialog.show. The User constructor hard-codes mode 2. The Function0 constructor stores whatever mode it is given, and its comment only asks callers to pass 0 or 1. Nothing enforces that.

If someone passes 2, or any other number, through the Function0 constructor, the object is built without complaint. The failure comes only when Compose invokes it, as a ClassCastException on the (User) cast. That exception is thrown inside composition, far from the line that chose the mode. The numbers 0, 1 and 2 also appear only as literals, so a reader of a call site learns nothing from them.

I want three things here. First, named constants for the three modes, so call sites and the switch can say what they mean. Second, a check in the Function0 constructor that throws IllegalArgumentException for anything other than the two publish modes, with the bad value in the message. Third, a small query, showsPublishDialog, so code holding an action can tell which dialog it will draw without repeating the mode test itself.

One alternative is to leave the constructor alone and add a guard in the default branch of invoke. That still fails at draw time, only with a nicer message, so the fault still surfaces far from its cause. Another is to fold cases 0 and 1 into one label. That would change the visible structure of the switch for no gain in this task, and the two modes may later diverge, so I keep both cases and only swap their labels for the constants.

The constants must be compile-time constants to serve as case labels. Public static final int fields initialised with literals qualify. I name them MODE_PUBLISH for 0, MODE_PUBLISH_SECONDARY for 1 and MODE_ADD_SERVICE for 2. Their values stay 0, 1 and 2, so the existing call that passes 0 keeps its meaning and still compiles. The User constructor keeps setting 2, now written as MODE_ADD_SERVICE, so its default branch still casts back to User. I also fix the two constructor comments: one now describes the constant, and the other says the constructor throws rather than warning about a later ClassCastException.

Edge cases: negative modes and large values are rejected the same way as 2, because the check is a plain equality test against the two publish constants. showsPublishDialog returns true only for MODE_PUBLISH and MODE_PUBLISH_SECONDARY. Since the User constructor always sets MODE_ADD_SERVICE, it returns false there. The changedFlags handling, the order of arguments to PublishDialog and AddServiceDialog.show, and the Unit.INSTANCE returns all stay as they are.

Callers will notice one thing: the Function0 constructor with an out-of-range mode now throws at construction instead of yielding an object that throws on invoke. That is the point of the task. The known caller passes 0, so it is unaffected.

Take new SettingsAction(true, false, f, g, 0, 0). Today and afterwards, mode is 0 and invoke calls PublishDialog(true, false, f, g, composer, updateChangedFlags(0 | 1)); showsPublishDialog now answers true. With mode 5 instead, today the object is built and invoke falls into the default branch, where (User) applied to f throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with the message "mode must be MODE_PUBLISH or MODE_PUBLISH_SECONDARY, was 5", and invoke is never reached. A test should pin down:
- construction with 0 and 1 succeeds and showsPublishDialog is true;
- construction with 2 and with -1 throws IllegalArgumentException;
- the User constructor produces mode 2 with showsPublishDialog false.

@@ -19,6 +19,13 @@
  * Modes 0 and 1 both show PublishDialog. Any other mode calls AddServiceDialog.show with user cast to User.
  */
 public final class SettingsAction implements Function2 {
+    /** Shows PublishDialog using the stored Function0. */
+    public static final int MODE_PUBLISH = 0;
+    /** Also shows PublishDialog using the stored Function0; kept apart from MODE_PUBLISH. */
+    public static final int MODE_PUBLISH_SECONDARY = 1;
+    /** Shows AddServiceDialog using the stored User; only set by the User constructor. */
+    public static final int MODE_ADD_SERVICE = 2;
+
     public final int mode;
     public final Object user;
     public final boolean enabled;
@@ -27,11 +34,11 @@
     public final int changedFlags;
 
     /**
-     * Always sets mode 2, so invoke takes the default branch and casts user back to User.
+     * Always sets MODE_ADD_SERVICE, so invoke takes the default branch and casts user back to User.
      */
     public SettingsAction(User user, boolean enabled, boolean checked,
                    Function6 onChange, int changedFlags) {
-        this.mode = 2;
+        this.mode = MODE_ADD_SERVICE;
         this.user = user;
         this.enabled = enabled;
         this.checked = checked;
@@ -40,12 +47,16 @@
     }
 
     /**
-     * Callers must pass mode 0 or 1 here. Any other mode reaches the default branch, which would
-     * cast the stored Function0 to User and throw ClassCastException.
+     * Callers must pass MODE_PUBLISH or MODE_PUBLISH_SECONDARY here. Any other mode is rejected with
+     * IllegalArgumentException, since the default branch would cast the stored Function0 to User.
      */
     public SettingsAction(boolean enabled, boolean checked,
                    Function0 user,
                    Function6 onChange, int changedFlags, int mode) {
+        if (mode != MODE_PUBLISH && mode != MODE_PUBLISH_SECONDARY) {
+            throw new IllegalArgumentException(
+                    "mode must be MODE_PUBLISH or MODE_PUBLISH_SECONDARY, was " + mode);
+        }
         this.mode = mode;
         this.enabled = enabled;
         this.checked = checked;
@@ -54,10 +65,17 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns true when invoke draws PublishDialog, false when it draws AddServiceDialog.
+     */
+    public final boolean showsPublishDialog() {
+        return mode == MODE_PUBLISH || mode == MODE_PUBLISH_SECONDARY;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_PUBLISH:
                 Composer composer = (Composer) obj;
                 // Every branch sets bit 0 of the captured flags before they go through updateChangedFlags.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -68,8 +86,8 @@
                 // enabled, checked, the Function0 and onChange go to PublishDialog in that order.
                 UiHelpersKt.PublishDialog(enabled, checked, focusListenerEntry, sixArgAction, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            // Same steps and same call as mode 0.
-            case 1:
+            // Same steps and same call as MODE_PUBLISH.
+            case MODE_PUBLISH_SECONDARY:
                 Composer composer2 = (Composer) obj;
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 Object user2 = this.user;
